A voice card's style code is only meaningful when it is 1 to 4 (gold, light, dream, sweet), but the model hands back whatever it holds. A card whose style was never set reads 0, and a bad code such as 7 or -1 is stored and returned unchanged. Such a card matches none of the four styles, so the screen probably draws it without any of the four looks. Every card should always report one of the four known styles, falling back to gold when the code is missing or unknown.

Right now `style` is a plain int field. `getStyle` returns it as it is, and `setStyle` stores any int it is given. The comments say this openly: a value outside 1 to 4, including 0 when the field is absent, "matches none of the four styles", and keeping the value in range is "up to the caller". Of all the fields, style and voiceTime are the ones the card does not show as text. The card branches on it, and the voice fragment compares `getStyle()` against fixed codes in an if / else-if chain up to 4. So a card with a missing or unknown style probably falls through every branch. It then keeps whatever defaults the layout has, and probably a QR colour that was never chosen. That is a bug in the model's own job: it promises a card style and can deliver a value no card can draw.

Leaving the range to callers does not work. The value does not only come in through `setStyle`. The class is `Serializable`, and cards are probably also filled from JSON by a reflection-based mapper. Both write the field directly and never call the setter. A range check that lives only in the setter, or only in callers, misses exactly the case the getter comment names: a field that is absent and so reads 0.

So the getter is the place that must be right. `getStyle` should map anything outside 1 to 4 onto one known style. I choose gold, code 1, because it is the first of the four and the natural baseline. I also make `setStyle` apply the same mapping, so the stored field always equals what the getter returns. A setter-made card then never holds a raw bad code, and the setter comment can honestly say what it stores. The field itself keeps its name and type, so the serialized form does not change.

I considered throwing from `setStyle` on a bad code. I rejected it. It would still leave deserialized data unprotected. It would also turn a cosmetic problem into a crash on a screen that only wants to show a card. Another option is fixing the branching in the fragment, but every consumer of the model would then need the same fallback. Putting it in the model gives one rule for all of them.

To keep the codes readable and stop the bounds being repeated as bare numbers, I add four public int constants, one per style, holding the same values 1 to 4 that the field comment lists today. Two small private static helpers do the work: one tells whether a code is one of the four, and one maps a code to itself or to gold. Both `getStyle` and `setStyle` go through the mapping helper. The range test is written as `style >= STYLE_GOLD && style <= STYLE_SWEET`, so it covers exactly 1 through 4 inclusive.

Several comments have to change, because the change makes them false. The header comment needs a sentence saying that an unknown style reads as gold. The class javadoc should state that the style always reads as one of the four codes. The field comment should refer to the constants and explain why the getter checks again. The getter and setter javadocs must describe the fallback instead of "matches none" and "up to the caller".

Here is how one value behaves under the present lines and the new ones. A fresh card whose style was never set holds 0. Today `getStyle()` returns 0, so every branch in the fragment misses. Under the new lines it returns 1, so the card gets the gold branch. `setStyle(7)` today stores 7 and `getStyle()` returns 7. Under the new lines it stores 1 and returns 1. `setStyle(-2)` likewise goes from -2 to 1. `setStyle(3)` stores and returns 3 either way, and the same holds for 1, 2 and 4, so callers that already pass valid codes see no difference.

The edge cases are the boundaries. 0 and 5 must fall back, while 1 and 4 must pass through unchanged, so the comparisons have to be inclusive at both ends. There is also the case of a field holding a bad value that was written without the setter. The getter must still answer gold even though the stored field says otherwise. I accept that, in that one case, the raw field and the getter can differ until the setter is next called. Anything reading the field by reflection for output would still see the raw value. That keeps whatever the data source sent intact, which I prefer over silently rewriting it.

The other fields and their getters and setters stay exactly as they are. That includes the text scores, the word, name, avatar, QR code, voice URL and `voiceTime`. Every text value is still shown as received, and `voiceTime` still returns whatever int it holds. The server stub that builds cards only sets text fields, so it is unaffected. The fragment's calls to the other getters keep compiling and getting what they get now.

A test should check several things. `getStyle()` on a new instance returns 1. Each of 1 to 4 passes through `setStyle` and `getStyle` unchanged. 0, 5, -1 and `Integer.MAX_VALUE` all come back as 1. One more case writes an out-of-range value straight into the field, by reflection or by reading a serialized card, and checks that `getStyle()` still reports 1.

@@ -2,19 +2,28 @@
  * Holds one voice card: an int style, the sex, the main voice, level, accuracy, fluency, cost,
  * love, active and heart as text, a word, the owner's name and avatar, a QR code, and the
  * recording's URL and length. Apart from style and voiceTime every value is text, so the card can
- * show each one as received, without formatting.
+ * show each one as received, without formatting. The style is the one value the card cannot show
+ * as received: a code outside the four known styles reads as gold.
  */
 package com.dormevik.astro.model;
 
 import java.io.Serializable;
 
 /**
- * A voice card. The scores are only shown as text.
+ * A voice card. The scores are only shown as text; the style always reads as one of the four
+ * known codes.
  */
 public class VoiceModel implements Serializable {
 
-    /**
-     * 1 gold, 2 light, 3 dream, 4 sweet.
+    public static final int STYLE_GOLD = 1;
+    public static final int STYLE_LIGHT = 2;
+    public static final int STYLE_DREAM = 3;
+    public static final int STYLE_SWEET = 4;
+
+    /**
+     * One of {@link #STYLE_GOLD}, {@link #STYLE_LIGHT}, {@link #STYLE_DREAM} or
+     * {@link #STYLE_SWEET}. Data read without the setter may still hold any int here, which is
+     * why {@link #getStyle()} checks it again.
      */
     private int style;
     private String sex;
@@ -40,19 +49,19 @@
     private int voiceTime;
 
     /**
-     * Returns the style code as given; a value outside 1 to 4, including 0 when the field is
-     * absent, matches none of the four styles.
+     * Returns the style code; a value outside 1 to 4, including 0 when the field is absent or
+     * was never set, reads as {@link #STYLE_GOLD} so the card always gets one of the four styles.
      */
     public int getStyle() {
-        return style;
-    }
-
-    /**
-     * Stores any int without a range check, so keeping the value between 1 and 4 is up to the
-     * caller.
+        return normalizeStyle(style);
+    }
+
+    /**
+     * Stores the style code; a value outside 1 to 4 is stored as {@link #STYLE_GOLD}, so the
+     * stored value is always the one {@link #getStyle()} returns.
      */
     public void setStyle(int style) {
-        this.style = style;
+        this.style = normalizeStyle(style);
     }
 
     public String getSex() {
@@ -174,4 +183,18 @@
     public void setVoiceTime(int voiceTime) {
         this.voiceTime = voiceTime;
     }
+
+    /**
+     * Tells whether a style code names one of the four known styles.
+     */
+    private static boolean isKnownStyle(int style) {
+        return style >= STYLE_GOLD && style <= STYLE_SWEET;
+    }
+
+    /**
+     * Maps a style code to one the card can draw, falling back to gold.
+     */
+    private static int normalizeStyle(int style) {
+        return isKnownStyle(style) ? style : STYLE_GOLD;
+    }
 }
